Looking up QR code binding information can go wrong in ways the caller never learns about. If the digest cannot be computed, the lookup is still posted, with neither the JSON nor the digest. An empty or blank scan result is sent to the server as if it were a real code. A successful response whose body yields no binding is still reported as success. The lookup should refuse to send a request it knows is incomplete or pointless. Each of these cases should reach the caller's error path with its own clear message.

Today the Request constructor builds a QRCodeJsonObj from whatever string it gets and serializes it with the shared Gson. It computes the 3DES CBC-MAC digest and puts both values into params. If crypt3desCbcMac throws UnsupportedEncodingException, the catch block only prints the stack trace. The object that comes out has no jsonObj and no digest. executeUseCase has no way of telling that anything went wrong. It calls syncFormBodyCall with whatever params holds and treats the reply like any other. The weakness is that the failure is recorded only in a log line and never in the request itself.

The content is not checked either. The comment on qrCodeInfo says, on purpose, that the string goes into the JSON exactly as it was passed in, without parsing. I keep that rule and do not trim or rewrite what is sent. Still, an empty string cannot name a binding, and neither can a string of spaces or a null. Posting it costs a synchronous round trip, and the reply is whatever the server makes of it. Under the present lines, new QRCodeTask.Request("") yields a jsonObj holding "qrCodeInfo":"" plus a digest over that JSON, and it is posted. With null, the shared Gson probably leaves the field out entirely, unless it is set up to serialize nulls. In both cases a useless request goes out.

The third gap is on the success path. When apiPackage.getResult().isSuccess() is true, a Response is built and handed straight to onSuccess. Response calls JsonSerializer.getInstance().deserializeQRCode(apiPackage.getSrc()), which can probably return null for a body without a binding. The install presenter then gets a success with getQrCode() returning null and has to find that out for itself.

My plan is to make the Request carry its own verdict. It gets a private invalidReason field that is null when the parameters are complete. The constructor sets it in two places. If qrCodeInfo is null or blank after a trim, it records an "empty content" reason and returns before serializing anything. If the digest throws, the catch block still prints the trace, and now it also records a "digest failed" reason. Two small accessors, isValid() and getInvalidReason(), expose the verdict.

executeUseCase checks request.isValid() first. If the request is invalid, it calls onError with the reason and returns without touching ApiModel, so no request goes out under the task's UUID. On the success branch, it builds the Response first and asks it whether a QRCode was actually deserialized, through a new hasQrCode(). Only then does it call onSuccess. Otherwise it calls onError with a "no binding" message. The error branch for a failed business result stays exactly as it is and still passes getRespInfo().

I considered throwing from the constructor instead. An IllegalArgumentException for blank content would be simpler to write. But the presenter builds the request inline in the call that runs the task, and nothing there catches exceptions. Throwing would turn a bad scan into a crash rather than an error callback. Keeping the verdict on the object and reporting it through onError fits how this use case already reports failures. I also considered dropping the catch and rethrowing as unchecked. That would have the same crash problem.

The three messages become public static final String constants on QRCodeTask, written in Chinese like the existing comments. The nested Request can use them directly, and a caller can compare against them if it wants to react differently to an empty scan. Their exact wording is new and nothing depends on it yet. The URL, the parameter names jsonObj and digest, and the JSON shape all stay as they are, so the server sees identical requests for valid input. I keep the trim only inside the blank test. The string stored into QRCodeJsonObj is still the untouched argument, so the existing comment on qrCodeInfo remains true. The comment in the catch block, however, becomes false. It now has to say that the request is marked invalid and never posted.

Compatibility with the caller is simple. The presenter still constructs new QRCodeTask.Request(qrCodeInfo) and still receives a QRCodeTask.Response in onSuccess. The difference it will notice is intended. For empty input, a digest failure, or a success body without a binding, it now gets onError with one of the new texts. Before, it got either a server response or a success carrying a null QRCode. For a normal scan such as "ABC123" whose reply deserializes to a QRCode, the order of calls and the result are unchanged. The same params are posted, and onSuccess receives a Response whose getQrCode() is non-null.

One edge case is content made only of whitespace, like "  \n". It counts as blank and is rejected locally. That is deliberate, since the reader likely appended nothing meaningful. Another is a digest failure on a non-blank code. The request is then invalid and is never sent, which is stricter than today's behaviour of posting an empty form. I think that is right, because the server could not authenticate the request anyway. The Response constructor still deserializes exactly as before. hasQrCode() only reports whether the result is null, so it adds no new parsing.

Tests should pin down several behaviours. Constructing a Request with null, "", and "   " yields isValid() false with the empty-content reason, and executing it never reaches ApiModel. A normal string yields isValid() true with both params present. A successful ApiPackage whose body deserializes to null ends in onError with the no-binding text and not in onSuccess. A failed business result still passes getRespInfo() through unchanged. The digest-failure path is harder to provoke, but if crypt3desCbcMac can be made to throw, the request should report the digest reason.

@@ -23,12 +23,37 @@
 public class QRCodeTask
         extends UseCase<QRCodeTask.Request, QRCodeTask.Response> {
 
+    /**
+     * 二维码内容为空时的错误信息
+     */
+    public static final String ERROR_EMPTY_QR_CODE = "二维码内容为空";
+
+    /**
+     * 请求摘要计算失败时的错误信息
+     */
+    public static final String ERROR_DIGEST_FAILED = "请求摘要计算失败";
+
+    /**
+     * 业务成功但未解析出绑定信息时的错误信息
+     */
+    public static final String ERROR_NO_BINDING = "未获取到二维码绑定信息";
+
     @Override
     protected void executeUseCase(QRCodeTask.Request request) {
+        // 请求参数不完整时不发起网络请求
+        if (!request.isValid()) {
+            getUseCaseCallback().onError(request.getInvalidReason());
+            return;
+        }
         ApiPackage apiPackage = ApiModel.getInstance().syncFormBodyCall(request.getUrl(), getUUID(), request.getParams());
         // 业务请求成功
         if (apiPackage.getResult().isSuccess()) {
-            getUseCaseCallback().onSuccess(new QRCodeTask.Response(apiPackage));
+            QRCodeTask.Response response = new QRCodeTask.Response(apiPackage);
+            if (response.hasQrCode()) {
+                getUseCaseCallback().onSuccess(response);
+            } else {
+                getUseCaseCallback().onError(ERROR_NO_BINDING);
+            }
         } else {
             getUseCaseCallback().onError(apiPackage.getResult().getRespInfo());
         }
@@ -55,8 +80,18 @@
     public static final class Request
             extends RequestValueAdapter {
 
+        /**
+         * 请求无法发出时的原因；为 null 表示请求参数完整
+         */
+        private String invalidReason;
+
         public Request(String qrCodeInfo) {
             super("http://api.example/safe/merchant/qrCode");
+            // 空白内容不可能对应绑定信息，不发送请求
+            if (qrCodeInfo == null || qrCodeInfo.trim().length() == 0) {
+                invalidReason = ERROR_EMPTY_QR_CODE;
+                return;
+            }
             try {
                 QRCodeJsonObj qrCodeJsonObj = new QRCodeJsonObj(); //数据模型
                 qrCodeJsonObj.setQrCodeInfo(qrCodeInfo);
@@ -65,10 +100,19 @@
                 params.put("jsonObj", jsonObj); //json数据
                 params.put("digest", digest); //3DES CBC-MAC 摘要
             } catch (UnsupportedEncodingException e) {
-                // If computing the digest throws, only the trace is printed, and the request
-                // carries neither jsonObj nor digest.
+                // If computing the digest throws, the trace is printed and the request is marked
+                // invalid, so it is never posted without jsonObj and digest.
                 e.printStackTrace();
+                invalidReason = ERROR_DIGEST_FAILED;
             }
+        }
+
+        public boolean isValid() {
+            return invalidReason == null;
+        }
+
+        public String getInvalidReason() {
+            return invalidReason;
         }
     }
 
@@ -85,5 +129,9 @@
         public QRCode getQrCode() {
             return qrCode;
         }
+
+        public boolean hasQrCode() {
+            return qrCode != null;
+        }
     }
 }
